The command resolver is harder to read than its job warrants. In resolve, the error case trails after an early return from the normal path. The normal path itself is one very long nested call, and the long generated class name is spelled out again for each extension lookup. The logger is declared in one spot and assigned in another. Make the class read top to bottom, with the rejected case dealt with first. Behaviour, log output and the public members must stay exactly as they are.

The resolve method checks that the command carries its extension, reads the typed command, and then branches on the lowest bit of flags. Today the normal path sits inside the if and ends in a return, so the severe log that follows is really an else branch with nothing to mark it as one. A reader has to notice the return in order to understand that the logging never runs after a successful send. The rejected case is the short, exceptional one, so it belongs in the guard.

I turn the test round to (persistCommand.flags & 1) == 0, log and return inside it, and leave the asynchronous work at the method's top level. With flags 0, the present condition is false and control falls through to the log; under the new condition it is true, the same log is written and the method returns. With flags 3, the masked value is 1, so the present code enters the if and starts the future chain, while the new code skips the guard and starts the same chain. Flags 2 masks to 0 and is still logged, which is worth remembering because the value itself is not zero.

The chain is a transform nested in addSuccessCallback, with the account lookup nested inside that, all on one line. I considered pulling the intermediate futures out into named locals, but that means committing to the declared return types of FutureUtils and the account resolver, which I would still have to check, and it gains little. Breaking the same expression across lines, one argument per line, shows the structure just as well. It also keeps evaluation order identical: the current account id is fetched, then resolved, then the function and the callback are constructed.

The extension field is reached twice through a class name that is already longer than most of the statements around it, and the local's type and the cast spell that name out too. A static import of musicLibraryPersistLaunchNavigationCommand leaves the checkArgument line and the lookup line saying only what they do. The type still has to appear in the declaration and the cast, so the ordinary import stays. It is the same field either way, so a command without the extension still fails with IllegalArgumentException before flags is ever read.

LOGGER is a blank final filled in by the static block, which is a roundabout way to write an ordinary initializer, so I give it its value where it is declared. It is tempting to do the same for INIT_TRIGGER and drop the block entirely, but that would not be equivalent. A static final int initialized inline with 0 is a compile-time constant, so the compiler copies the value into any class that reads it, and the read no longer initializes this class. MusicLibraryPersistLaunchNavigationCallback reads INIT_TRIGGER into an unused local, and given the field's name that read is probably there for exactly this effect. The assignment therefore stays in the static block, with a comment saying why, so that nobody tidies it away later. The one shift is that the logger is now created just before INIT_TRIGGER is assigned instead of just after, and neither step depends on the other.

The logging statements move into the guard as they are. The tag, the injected class and method names, the number 70 and the message text are all literals, so moving the code does not alter the entry. I leave that number alone even though it does not follow the source position, because changing it would change the log output.

A test should pin down both sides of the bit. Flags 0 and 2 should write the severe entry and never ask for the current account, while flags 1 and 3 should resolve the account once and write no such entry. A command lacking the extension should throw IllegalArgumentException and touch neither the account resolver nor the logger.

@@ -14,9 +14,11 @@
 
 import java.util.Map;
 
+import static com.google.protos.youtube.api.innertube.MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand.musicLibraryPersistLaunchNavigationCommand;
+
 public final class MusicLibraryPersistLaunchNavigationCommandResolver implements CommandResolver {
     public static final int INIT_TRIGGER;
-    private static final GoogleLogger LOGGER;
+    private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/MusicLibraryPersistLaunchNavigationCommandResolver");
     /**
      * Public so that LibraryNavigationFunction can look up account entry points with it.
      */
@@ -26,8 +28,9 @@
     private final AccountIdProvider accountRequestProvider;
 
     static {
+        // Assigned here rather than at the declaration: an inline value would be a compile-time
+        // constant, and reading it from another class would no longer initialize this one.
         INIT_TRIGGER = 0;
-        LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/MusicLibraryPersistLaunchNavigationCommandResolver");
     }
 
     public MusicLibraryPersistLaunchNavigationCommandResolver(Context context, AccountIdResolver accountManager, df fragmentManager, AccountIdProvider accountRequestProvider) {
@@ -40,20 +43,23 @@
     @Override
     public final void resolve(Command command, Map map) {
         // Throws IllegalArgumentException when the command lacks this extension.
-        Preconditions.checkArgument(command.f(MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand.musicLibraryPersistLaunchNavigationCommand));
-        MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand persistCommand = (MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand) command.e(MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand.musicLibraryPersistLaunchNavigationCommand);
-        // Bit 1 of flags must be set to send anything; for example, flags 0 takes the logging
-        // branch below.
-        if ((persistCommand.flags & 1) != 0) {
-            // The account id resolves to an AccountRequest, and the transform, which also receives
-            // fragmentManager, turns it into the account's LibraryNavigation before the callback
-            // runs.
-            FutureUtils.addSuccessCallback(FutureUtils.transform(this.fragmentManager, this.accountManager.resolve(this.accountRequestProvider.current()), new LibraryNavigationFunction(this)), new MusicLibraryPersistLaunchNavigationCallback(persistCommand));
+        Preconditions.checkArgument(command.f(musicLibraryPersistLaunchNavigationCommand));
+        MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand persistCommand = (MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand) command.e(musicLibraryPersistLaunchNavigationCommand);
+        // Bit 1 of flags must be set to send anything; for example, flags 0 is only logged here.
+        if ((persistCommand.flags & 1) == 0) {
+            GoogleLogger.Api logBuilder = LOGGER.atSevere();
+            // Tags the log entry with the short key "MusicLibraryPLNCR" so it can be filtered.
+            logBuilder.with(asdb.a, "MusicLibraryPLNCR");
+            logBuilder.withInjectedLogSite("com/google/android/apps/youtube/music/command/MusicLibraryPersistLaunchNavigationCommandResolver", "resolve", 70, "MusicLibraryPersistLaunchNavigationCommandResolver.java").log("Received MusicLibraryPersistLaunchNavigationCommand with no command");
             return;
         }
-        GoogleLogger.Api logBuilder = LOGGER.atSevere();
-        // Tags the log entry with the short key "MusicLibraryPLNCR" so it can be filtered.
-        logBuilder.with(asdb.a, "MusicLibraryPLNCR");
-        logBuilder.withInjectedLogSite("com/google/android/apps/youtube/music/command/MusicLibraryPersistLaunchNavigationCommandResolver", "resolve", 70, "MusicLibraryPersistLaunchNavigationCommandResolver.java").log("Received MusicLibraryPersistLaunchNavigationCommand with no command");
+        // The account id resolves to an AccountRequest, and the transform, which also receives
+        // fragmentManager, turns it into the account's LibraryNavigation before the callback runs.
+        FutureUtils.addSuccessCallback(
+                FutureUtils.transform(
+                        this.fragmentManager,
+                        this.accountManager.resolve(this.accountRequestProvider.current()),
+                        new LibraryNavigationFunction(this)),
+                new MusicLibraryPersistLaunchNavigationCallback(persistCommand));
     }
 }
